The date header in the trade record list shows only the date. To learn how many records a day holds, or whether any of them carries a negative status, the user has to scroll through the whole day and look for red states.

Each date header should also show the number of records under it in parentheses and, when some of those show a state with a negative status, a second parenthesised number for them in the same red as the rows. Days without such records show only the total. Rows and the grouping by date stay as they are.

The header view puts item.date into its one text view and stops there. That is the whole content of a section header, so the list groups records by day but says nothing about the group. The information is already in memory: the items under the header carry a state and a value, and the row code already decides from value whether the state is gray or red. What is missing is a step that looks at the section as a whole instead of at one item.

The rows define what the second number has to mean. A row with a null or empty state hides its state view and never looks at value. A row with a state parses value as an integer and paints the text gray for 0 or above and red below 0. The header count must follow exactly that rule, or a user could see a red 2 above a day with one red row. So I pull the two tests into hasState and isNegativeStatus and let both the row and the header use them, rather than writing the comparison a second time.

A section is defined by getSectionId, which strips the dashes from the date and parses the rest as a long. The header has to count over the same groups. I move the stripping into getSectionKey and have getSectionId parse what it returns, so a date such as 2015-03-01 still gives 20150301 and text that leaves non-digits still throws. For the counting I compare the stripped strings rather than the parsed numbers. For ordinary dates that gives the same groups, and it avoids parsing the date of a neighbouring row merely to find out where the section ends.

That last point matters for failures. If the header called getSectionId on the row after its section, a malformed date there could throw while an earlier header is being bound, which is sooner than the present header code would touch it. The membership test therefore treats a null date in a neighbour as simply not part of the section and compares any other text as text. Dates that are wrong still fail where they fail now, in getSectionId.

The same care applies to value. Today a non-numeric value throws NumberFormatException when its own row is bound. The header reads every row of its day, including ones far below the screen, so letting the exception out would move it to the moment the header appears. I catch it inside the loop and leave that record out of the red number while still including it in the total. The row itself keeps throwing as it does now, because isNegativeStatus does not swallow anything; only the header's loop does.

Take a day 2015-03-01 with three records: one with a state and value 1, one with a state and value -1, and one with an empty state and value -2. The present header reads 2015-03-01. The new one reads 2015-03-01 (3) (1), with the last group in red. The third record counts toward the total but not toward the red number, because its row shows no state at all. If the next day down is 2015-02-28 with a single record whose state has value 0, its header goes from 2015-02-28 to 2015-02-28 (1), since 0 is not negative.

For the presentation I stay inside the existing text view. A second view for the counts would need a layout change and another field on the holder, which is more than this feature needs. A SpannableStringBuilder with a ForegroundColorSpan colours only the second group, so the date and the total keep whatever colour the layout gives them. The red is font_red_d83f2b, the same resource the row uses, and that shared colour is what ties the number to the red states below it.

I also keep words out of the header. A label for the second number would have to be a translated string resource, and a literal in the adapter would be the wrong place for it. Two bare numbers are terse, but the first stands directly after the date and the second appears only when there is something red to find. If a label is wanted later, only getHeaderText has to change.

The comment in getHeaderView says that the position passed in is the first item of its section. Counting forward from there would be enough under that promise. I still walk back to the start of the section first, because a header that is bound for a row in the middle of a day would otherwise show a number that shrinks as the user scrolls. When the position really is the first one, the walk back costs a single comparison.

The alternative is to compute all counts once in the constructor. That would be cheaper for very long days, but it would go stale if the list behind the adapter changes after construction, and I would then need a hook to recompute. The activity hands a new adapter to its list view, but whether the list can grow afterwards still has to be checked. Counting at bind time needs no such assumption, and the cost is one pass over one day's records.

One consequence should be understood: the total covers the records the adapter holds, not what the account may have elsewhere. If the records arrive in pages, the last day loaded can show a number that rises once the next page is in. That is accurate for what is on the list, and the header has no other source to draw on.

Nothing changes for the code that constructs the adapter or the holders. The constructor keeps its parameters, and both holder classes are still created and filled as before. The new methods are all private. The visible difference is limited to the header text, and anything that reads that text back and expects a bare date would notice; I think that is unlikely, since the item itself has the date.

Tests should pin down the example above, including the record with an empty state, and check that the span covers only the second group. A day with no negative status must have no second group. Further cases are a header bound for a middle row, which must give the same text as for the first, a section at the very end of the list, and a non-numeric value, which counts in the total, stays out of the red number and still throws from its own row.

@@ -1,11 +1,15 @@
 /*
  * Supplies SectionedAdapter with a section id for each trade item, a row view and a date header
- * view. Items whose date strings are equal get the same id. Both views reuse convertView and keep
+ * view. Items whose date strings are equal get the same id. The header also counts the records of
+ * its section and, in red, those with a negative status. Both views reuse convertView and keep
  * a holder in its tag, so each inflated view runs its findViewById lookups only once.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +26,7 @@
 				
 		// Dashes are stripped and the remaining digits are parsed as one long. A null date, or
 		// text left with non-digit characters, throws.
-		String strDate = items.get(position).date;
-		strDate = strDate.replace("-", "");
-		return Long.valueOf(strDate);
+		return Long.valueOf(getSectionKey(items.get(position).date));
 	}
 	
 	@Override
@@ -57,7 +59,7 @@
 		// that had no state.
 		holder.state.setVisibility(View.VISIBLE);
 		
-		if(item.state == null || item.state.length() == 0)
+		if(!hasState(item))
 			holder.state.setVisibility(View.GONE);
 		else {
 			holder.state.setText(item.state);
@@ -65,9 +67,7 @@
 			// value is parsed only for rows that have a state, and a non-numeric value throws
 			// NumberFormatException. A negative status paints the state red, and 0 or above paints
 			// it gray.
-			int status = Integer.valueOf(item.value);
-			
-			if(status >= 0){
+			if(!isNegativeStatus(item)){
 				holder.state.setTextColor(context.getResources().getColor(R.color.font_gray_normal));
 			}
 			else {
@@ -80,6 +80,20 @@
 	}
 
 
+
+	/**
+	 * Tells whether the item has a state to show.
+	 */
+	private static boolean hasState(TradeRecordItem item) {
+		return item.state != null && item.state.length() != 0;
+	}
+
+	/**
+	 * Tells whether value is below 0. Throws NumberFormatException if value is not a number.
+	 */
+	private static boolean isNegativeStatus(TradeRecordItem item) {
+		return Integer.valueOf(item.value) < 0;
+	}
 
 	@Override
 	protected View getHeaderView(int position, View convertView) {
@@ -101,9 +115,8 @@
 		}
 
 		// The header shows the date of the item at this position, which is the first item of its
-		// section as the base adapter places headers.
-		TradeRecordItem item = items.get(position);
-		holder.date.setText(item.date);
+		// section as the base adapter places headers. The counts of the section follow the date.
+		holder.date.setText(getHeaderText(position));
 
 		return convertView;
 	}
@@ -120,4 +133,60 @@
 		activity = tradeRecordActivity;
 		this.context = context;
 	}
+
+	private static String getSectionKey(String date) {
+		return date.replace("-", "");
+	}
+
+	/**
+	 * Compares the key as text, so a malformed date in a neighbouring row does not throw here.
+	 */
+	private boolean isInSection(int position, String key) {
+		String date = items.get(position).date;
+		return date != null && key.equals(getSectionKey(date));
+	}
+
+	/**
+	 * Builds the header text: the date, the number of records in the section and, if any of them
+	 * shows a negative status, the number of those in red.
+	 */
+	private CharSequence getHeaderText(int position) {
+
+		String date = items.get(position).date;
+		String key = getSectionKey(date);
+
+		// Start at the first row of the section, so every row of it gives the same counts.
+		int first = position;
+		while (first > 0 && isInSection(first - 1, key)) {
+			first--;
+		}
+
+		int total = 0;
+		int negative = 0;
+		for (int i = first; i < items.size() && isInSection(i, key); i++) {
+			TradeRecordItem item = items.get(i);
+			total++;
+			try {
+				if (hasState(item) && isNegativeStatus(item)) {
+					negative++;
+				}
+			} catch (NumberFormatException e) {
+				// Counted in the total only. The row itself still throws when it is bound.
+			}
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(date);
+		text.append(" (").append(String.valueOf(total)).append(")");
+
+		if (negative > 0) {
+			text.append(" ");
+			int start = text.length();
+			text.append("(").append(String.valueOf(negative)).append(")");
+
+			int red = context.getResources().getColor(R.color.font_red_d83f2b);
+			text.setSpan(new ForegroundColorSpan(red), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
 }
